The share dialog keeps acting on a request after the user has moved on. If someone taps a channel and closes the dialog before the answer arrives, the late result still overwrites the clipboard or posts a share event, and it closes the dialog again if it has been reopened. Tapping two channels quickly lets both take effect. Closing the dialog should abandon whatever is pending, and a further tap on any channel should replace the earlier one. An abandoned request should produce no result and no error message. The dialog must stay usable when reopened.

Every tap on a channel button builds a new chain from presenter.share and subscribes to it, and the present code keeps no hold on what the subscription returns. The only thing that can stop a request is destroySubject, which is signalled in unregister. The dialog, however, is reused until onFinish discards it, so closing it is not the same as tearing it down. Between those two moments a pending request is still live, and its result is handled as if the user were still waiting for it.

That matters because the results have visible effects. The Key channel copies a title to the clipboard, the others post a ShareResultEvent, and both close the dialog. Suppose the user taps Key, closes the dialog, opens it again, and then a result titled "Lesson 3" arrives. Today "Lesson 3" replaces whatever is on the clipboard and the reopened dialog disappears under the user's finger. The second gap is similar: tapping Moment and then Wechat before either answers leaves two independent requests running, so two events can be posted for what was a change of mind.

I want one rule for both cases: at most one request counts, and only while the dialog is open. Keeping the Subscription of the latest request in the dialog gives me that. Before a new request starts, the old one is unsubscribed; when the dialog is dismissed, the current one is unsubscribed too. In the first example the request is dropped at the close, so the clipboard keeps its content and the reopened dialog stays up. In the second, the tap on Wechat drops the Moment request and only the Wechat result is acted on.

The existing subject looks like a tempting shortcut, but it does not fit. It completes in unregister and is meant to fire once for the whole life of the dialog, whereas closing can happen many times. It also sits on the takeUntil step, ahead of the switch to the main thread, so a result already handed over to that thread could still be delivered after the signal. Unsubscribing the final subscriber covers that narrow window as well. I leave the subject in place for teardown, since it still does what its comment says.

Another option is to disable the buttons while a request is pending. That stops double taps but does nothing for a close, and it would need the buttons to be enabled again after a failure. It would also leave the user stuck behind a slow request for a channel they no longer want. Letting the latest tap win is kinder, and it needs no extra button state.

I put the cancellation in the dialog's own dismiss rather than only in the close button's handler, so that any other path that closes the dialog through dismiss gets the same treatment. The call goes on to the superclass afterwards, so closing itself works as before. SubscribingView is probably an ordinary dialog underneath, in which case the back key ends up there too. What still has to be checked is whether the overlay manager ever dismisses a window only to hide it for a moment, because a pending request would then be dropped as well.

A successful result also closes the dialog, so the request now unsubscribes itself while its result is being handled. That is harmless for a request that yields one result, which is probably the contract here; a source that emitted more would have only its first result acted on. Cancelling a request that has already finished does nothing, and clearing the field lets the next tap start clean. Unsubscribing cannot undo work the presenter has already carried out; it only stops the answer from being acted on.

A test can drive presenter.share with subjects it controls. It should pin down that a result emitted after a close changes neither the clipboard nor the event bus, that an error emitted then shows no toast, that Moment followed by Wechat posts only the Wechat event, and that a tap after closing and reopening still delivers its result.

@@ -2,8 +2,9 @@
  * Shows a share dialog with three channel buttons and acts on the share info the presenter
  * returns. A click subscribes to presenter.share on an io thread and handles the result on the
  * main thread: the Key channel copies the title to the clipboard, others post a ShareResultEvent,
- * and both close the dialog. The dialog is built on the view's first dismiss call, which shows it,
- * and reused until onFinish discards it.
+ * and both close the dialog. Closing the dialog or tapping a channel again drops the request still
+ * in flight, so only the latest choice made in an open dialog takes effect. The dialog is built on
+ * the view's first dismiss call, which shows it, and reused until onFinish discards it.
  */
 package com.zaltenex.liveclass.view.other.share;
 
@@ -25,6 +26,7 @@
 import com.zaltenex.liveclass.widget.dialog.SubscribingView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -78,6 +80,12 @@
          * after teardown.
          */
         private PublishSubject<String> destroySubject = PublishSubject.create();
+
+        /**
+         * The latest share request, or null when none was started since the dialog last closed. It
+         * may already have finished; cancelling it then has no effect.
+         */
+        private Subscription shareRequest;
 
         public ShareDialog(Context context, GroupManager manager) {
             super(context);
@@ -112,9 +120,12 @@
                     // The channel comes from the tag set in the loop below, so each button's tag
                     // must be a ShareChannel.
                     ShareChannel shareType = (ShareChannel)view.getTag();
+                    // The latest click wins: an earlier request still in flight is dropped, so two
+                    // quick clicks cannot both take effect.
+                    cancelShareRequest();
                     // Each click starts a new request; subscribeOn runs it on an io thread and
                     // observeOn brings results to the main thread for the toast and clipboard.
-                    presenter
+                    shareRequest = presenter
                             .share(shareType)
                             .subscribeOn(Schedulers.io())
                             .takeUntil(destroySubject)
@@ -181,6 +192,25 @@
         }
 
         @Override
+        public void dismiss() {
+            // The dialog is reused after closing, so a request left running would act on the
+            // clipboard or event bus later and close a reopened dialog.
+            cancelShareRequest();
+            super.dismiss();
+        }
+
+        /**
+         * Drops the latest share request, if any. Neither its result nor its error is handled
+         * afterwards, even when it is already queued for the main thread.
+         */
+        private void cancelShareRequest() {
+            if (shareRequest != null) {
+                shareRequest.unsubscribe();
+                shareRequest = null;
+            }
+        }
+
+        @Override
         public void unregister() {
             // The subject also completes, so it cannot signal again after this.
             super.unregister();
